The logic in createState that decides whether a session's resume token becomes a failure is hard to follow. The token is checked for null, cleared if the stage is wrong, then checked for null again, all ahead of the code that assembles the UI state. Please make the rule readable in one spot: a token yields a failure only while the stage is RESTARTING_LOGIN. The resulting UI state must stay the same for every session.

createState does two jobs in one body. It first tries to turn loginSession.failure, a ResumeToken, into a PendingIdentityFailure2, and then it assembles the PendingIdentityUiState from loginSession.retry. The first job takes up most of the method although its rule is short: no token means no failure, and a token outside RESTARTING_LOGIN means no failure either.

The awkwardness comes from how that rule is written. Inside a null check, the code overwrites resumeToken with null when the stage differs, and then immediately tests the same variable for null again. Two mutable locals, retryAfter and pendingIdentityFailure2, start as null at the top and are filled in at different nesting depths. A reader has to follow three reassignable variables to learn that there are only two ways to end up without a failure, and the comments have to explain what the control flow hides.

I move the conversion into a private method, createRestartFailure, that returns null early when the token is missing or the stage is not RESTARTING_LOGIN. Past that guard the token is known to be usable, so nothing needs reassigning. I could flatten the conditions in place with a combined if, but the result would still be a null-initialised local assigned in a branch, sitting in front of the assembly code. A separate method gives the rule a name and leaves createState with the mapping. Keeping it private means create and createState remain the only entry points with unchanged signatures.

The order of evaluation deserves care. The token is read first, and the stage is compared only if the token is present; the short-circuiting condition keeps that. The conversion also still runs before loginSession.retry is read, so a null retry fails at the same point as today. The widening of retryAfterSeconds keeps its null check and the same ULongBoxing.widenUInt call with its cast, so a token without a delay still gives a failure whose delay is null. Both branches of the conditional expression are references, so no unboxing can creep in there.

Take a token with key "login_expired", message "Try again" and a delay of 30 seconds. While the stage is RESTARTING_LOGIN, the present lines build a failure with those two strings and a widened 30, and the ninth constructor argument is true; the new lines give the same. With any other stage, the present lines null out the token and leave pendingIdentityFailure2 null, so that argument is false and only a snapshot failure can be shown. The new guard returns null directly, with the same outcome.

In the return statement I rename the local to restartFailure, because beside failure2 the old name does not say which failure is which. The snapshot failure keeps precedence, and the flag still depends only on the derived one. The class comment should credit the conversion to the new method as well. Tests should pin down four cases through createState: no token, a token in another stage, a token during the restart with and without a delay, and a snapshot failure alongside a token during the restart, where the snapshot failure is shown while the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Turns a login session into the UI state for pending identity. createState takes the phase,
  * choices, selected team, permission flags, retry delay, confirmation request and organizations
- * from session.retry. It builds a second failure from session.failure, and that failure counts
+ * from session.retry. createRestartFailure builds a second failure from session.failure, but
  * only while the stage is RESTARTING_LOGIN. create simply forwards to createState.
  */
 package unnamed;
@@ -22,27 +22,7 @@
     }
 
     public static final PendingIdentityUiState createState(LoginSession2 loginSession, boolean z) {
-        // The failure field holds a ResumeToken; when it is null, no extra failure is built.
-        ResumeToken resumeToken = loginSession.failure;
-        ULong retryAfter = null;
-        PendingIdentityFailure2 pendingIdentityFailure2 = null;
-        if (resumeToken != null) {
-            // The resume token only counts while the login is being restarted
-            if (loginSession.stage != LoginStage.RESTARTING_LOGIN) {
-                resumeToken = null;
-            }
-            if (resumeToken != null) {
-                String localizationKey = resumeToken.localizationKey;
-                String serverMessage = resumeToken.serverMessage;
-                UInt retryAfterSeconds = resumeToken.retryAfterSeconds;
-                if (retryAfterSeconds != null) {
-                    // Widen the unsigned value without sign extension
-                    retryAfter = (ULong) ULongBoxing.widenUInt(retryAfterSeconds);
-                }
-                // retryAfter stays null when the token carries no retryAfterSeconds.
-                pendingIdentityFailure2 = new PendingIdentityFailure2(localizationKey, serverMessage, retryAfter);
-            }
-        }
+        PendingIdentityFailure2 restartFailure = createRestartFailure(loginSession);
         // session.retry must be non-null, or reading phase throws NullPointerException.
         PendingIdentitySnapshot snapshot = loginSession.retry;
         PendingIdentityPhase phaseState = snapshot.phase;
@@ -52,6 +32,18 @@
         // A failure on the snapshot takes precedence over the derived one, but the ninth argument
         // is true whenever the derived failure exists. Example: a snapshot failure plus a token
         // during RESTARTING_LOGIN shows the snapshot failure and passes true.
-        return new PendingIdentityUiState(phaseState, choices, selectedTeamId, failure2 != null ? failure2 : pendingIdentityFailure2, snapshot.canSubmit, snapshot.canCreatePersonal, snapshot.canRetry, snapshot.canCancel, pendingIdentityFailure2 != null, snapshot.retryAfterSeconds, snapshot.creationConfirmationRequested, z, snapshot.organizations);
+        return new PendingIdentityUiState(phaseState, choices, selectedTeamId, failure2 != null ? failure2 : restartFailure, snapshot.canSubmit, snapshot.canCreatePersonal, snapshot.canRetry, snapshot.canCancel, restartFailure != null, snapshot.retryAfterSeconds, snapshot.creationConfirmationRequested, z, snapshot.organizations);
+    }
+
+    // Returns null when there is no resume token or the login is not being restarted.
+    private static PendingIdentityFailure2 createRestartFailure(LoginSession2 loginSession) {
+        ResumeToken resumeToken = loginSession.failure;
+        if (resumeToken == null || loginSession.stage != LoginStage.RESTARTING_LOGIN) {
+            return null;
+        }
+        // Widen the unsigned value without sign extension; a missing delay stays null
+        UInt retryAfterSeconds = resumeToken.retryAfterSeconds;
+        ULong retryAfter = retryAfterSeconds != null ? (ULong) ULongBoxing.widenUInt(retryAfterSeconds) : null;
+        return new PendingIdentityFailure2(resumeToken.localizationKey, resumeToken.serverMessage, retryAfter);
     }
 }
